The photo strip in the feedback list mishandles image path lists that are not perfectly formed. A leading or doubled "|" (for example "|a.jpg" or "a.jpg||b.jpg") produces an extra blank thumbnail that loads only the URL prefix and shifts the real photos to the right. A value of just "|" shows an empty visible strip, and whitespace-only or padded paths become broken URLs. A recycled row without photos also keeps the previous entry's path tag. Each row should show exactly one thumbnail per real path, spaced correctly, and nothing stale.

Today the photo section of `onBindViewHolder` first hides `photoll`. If `getImgUrls()` is non-empty, it shows the strip and clears its children with `removeAllViewsInLayout()`. It then takes one of two branches. When the string contains "|", it splits on `"\\|"` and adds one ImageView per array element: index 0 gets no left margin and every later index gets 24dp. Otherwise it adds a single thumbnail for the whole string. Finally it stores the raw string on the container under `R.id.id_dir_item_name`.

The weak point is that every element of the split array is treated as a path, even when it is empty. Java's `split` only drops trailing empty strings, so "a.jpg|" already comes out as one path. Leading and inner empty segments survive, though. Take "|a.jpg". The split gives an empty string at index 0 and "a.jpg" at index 1. The first thumbnail is built from `buildImageUrl("")`, which is just the stored prefix. It gets no margin and Glide is asked to load the bare prefix. The real image sits at index 1 and so gets the 24dp margin, even though it is the only real photo. "a.jpg||b.jpg" gives three thumbnails, with a blank one in the middle.

Two more cases fall out of the same branches. "|" on its own passes the `TextUtils.isEmpty` check and contains "|". It splits into an array of length zero, because all of its segments are trailing empties. The strip is made visible with nothing in it and still gets tagged. A string of spaces, or a path with spaces around it, takes the single-path branch and is handed unchanged to `buildImageUrl`, which yields a URL with whitespace in it.

The tag is the last problem. It is only written inside the non-empty branch, and the container is recycled with its tag intact. A row bound to an entry without photos therefore still carries the path string of whatever entry the view showed before. The comment says the tag exists so code holding the view can tell which images it shows, and for rows without photos it currently answers wrongly. The old child views also stay attached in that case. They are hidden, but the strip still holds on to them.

I want one parsing step that turns the raw field into the list of real paths, and a bind step that only ever works from that list. A small private static helper, `splitImagePaths`, does the parsing. It returns an empty list for null or empty input, splits on "|", trims each segment, and keeps only the non-blank ones in their original order. Keeping it static and next to `buildImageUrl` fits the existing helpers. Making it private avoids widening the class's surface for callers that never needed it.

With that list in hand, the two-branch structure goes away. A single path is just a list of one, and the loop handles it with index 0 and therefore zero margin. That matches the old single-path branch, which left the margins at their default of zero. The margin decision now uses the index within the cleaned list. The first thumbnail actually shown is flush left and each following one gets 24dp, no matter how many blank segments came before it in the raw string.

I considered keeping the loop over the raw array and just skipping empty elements with `continue`. I rejected it because the margin rule would then need a separate counter of added thumbnails, and the single-path branch would still skip trimming. Filtering up front keeps the rule "first shown thumbnail has no margin" obvious at the point where margins are set. It also gives one place where the meaning of a path list is decided.

Visibility now depends on whether the cleaned list has anything in it, not on whether the raw string is non-empty. A field of "|" or "   " leaves the strip hidden, which matches what the row actually has to show. Rows with real paths behave as before: they become visible and get one 72dp-wide, full-height, FIT_CENTER thumbnail per path through the unchanged `addImageView`.

For reset on recycle, I move the child removal and a tag reset up next to the existing `setVisibility(View.GONE)`, so they run on every bind. Every row starts with a hidden, empty strip whose tag is null, and only rows with real paths get thumbnails and a tag. I keep `removeAllViewsInLayout()` rather than switching calls, since binding normally happens inside the RecyclerView layout pass and that call was already in use here. The tag value for rows with photos stays the raw `getImgUrls()` string, as today, so anything reading it sees the same value it did before. The only difference a reader of the tag can notice is that rows without real paths now report null instead of a stale string or their own raw string of only separators or spaces.

Worked examples. With "a.jpg|b.jpg" the old code yields two thumbnails, prefix+"a.jpg" with margin 0 and prefix+"b.jpg" with 24dp. The new code yields exactly the same. With "|a.jpg" the old code yields prefix+"" with margin 0 followed by prefix+"a.jpg" with 24dp. The new code yields one thumbnail, prefix+"a.jpg" with margin 0. With "a.jpg | b.jpg" the old code requests prefix+"a.jpg " and prefix+" b.jpg". The new code requests prefix+"a.jpg" and prefix+"b.jpg". With "|" the old code shows an empty visible strip. The new code keeps it hidden, with no children and a null tag.

Trimming changes the URL for padded paths. That seems safe: a path stored with spaces around a "|" would never have loaded under the old code either, and stored file paths of this kind probably never carry leading or trailing spaces on purpose. The stored field format is untouched. I only read it more tolerantly, and `buildImageUrl` still joins the prefix and path exactly as before.

Besides the bind code and the helper, the file needs an `ArrayList` import for the helper's result. The class header comment also needs a fix, since it currently says the field is split into one ImageView per path. The inline comments about the split and the margins move with the code and are reworded. They now mention that blank segments are skipped, and that margins count shown thumbnails rather than raw segments.

A test of the helper should pin down that "a.jpg|b.jpg" gives [a.jpg, b.jpg], that "|a.jpg" and "a.jpg||b.jpg" drop the blanks, that " a.jpg " is trimmed, and that "|", "" and null give an empty list. A bind-level test should check three things. A row rebound from an entry with photos to one without ends up hidden, with no children and a null tag. For "|a.jpg" the single thumbnail has a left margin of zero. For a normal two-path value, both the child count and the margins are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists user feedback entries, each with type, time, content, processing status, reply and any
  * attached photos, and lets each row expand or collapse its details. Photos come from one path
- * field, split on "|" into one ImageView per path. Each path gets a URL base from shared
- * preferences and is loaded with Glide. The expanded flag lives in the feedback item, so it
+ * field, split on "|" into one ImageView per non-blank path; segments are trimmed and blank ones
+ * are skipped, and a field with no real path leaves the photo strip hidden. Each path gets a URL
+ * base from shared preferences and is loaded with Glide. The expanded flag lives in the feedback
+ * item, so it
  * survives recycling. Tapping the toggle flips that flag and redraws the whole list. Two static
  * helpers turn a relative path into a full image URL and dp into pixels.
  */
@@ -28,6 +30,7 @@
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.retrofit.resp.FeedBackListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackHolder> {
@@ -70,35 +73,32 @@
             holder.tvFeedbackContent.setText("");
         }
 
-        // Hidden first so a recycled row that showed photos does not keep them for an entry
-        // without any.
+        // Hidden, emptied and untagged first so a recycled row that showed photos keeps neither
+        // them nor the tag naming them for an entry without any. Without the removal, each
+        // rebind would append more images.
         holder.photoll.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(feedbacks.get(position).getImgUrls())) {
+        holder.photoll.removeAllViewsInLayout();
+        holder.photoll.setTag(R.id.id_dir_item_name, null);
+
+        // Paths joined by "|" become several thumbnails, e.g. "a.jpg|b.jpg" gives two. Blank
+        // segments such as those in "|a.jpg" or "a.jpg||b.jpg" are skipped, so they never turn
+        // into a thumbnail that loads the bare prefix.
+        List<String> imagePaths = splitImagePaths(feedbacks.get(position).getImgUrls());
+        if (!imagePaths.isEmpty()) {
             holder.photoll.setVisibility(View.VISIBLE);
-            // Removes thumbnails left from an earlier binding. Without this, each rebind would
-            // append more images.
-            holder.photoll.removeAllViewsInLayout();
-            // Paths joined by "|" become several thumbnails, e.g. "a.jpg|b.jpg" gives two. A
-            // single path skips the split.
-            if (feedbacks.get(position).getImgUrls().contains("|")) {
-                String[] split = feedbacks.get(position).getImgUrls().split("\\|");
-                for ( int i = 0 ; i < split.length; i ++) {
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(dpToPx(72), ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The first thumbnail gets no left margin and each later one gets 24dp. Every
-                    // thumbnail is 72dp wide and fills the container height.
-                    if (0 == i) {
-                        params.setMargins(0,0,0,0);
-                    } else {
-                        params.setMargins( dpToPx(24), 0, 0, 0);
-                    }
-                    addImageView(params, holder.photoll, buildImageUrl(split[i]));
-                }
-            } else {
+            for (int i = 0; i < imagePaths.size(); i++) {
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(dpToPx(72), ViewGroup.LayoutParams.MATCH_PARENT);
-                addImageView(params, holder.photoll, buildImageUrl(feedbacks.get(position).getImgUrls()));
+                // The first thumbnail shown gets no left margin and each later one gets 24dp.
+                // Counting shown thumbnails rather than raw segments keeps a skipped leading
+                // segment from indenting the row. Every thumbnail is 72dp wide and fills the
+                // container height.
+                if (0 == i) {
+                    params.setMargins(0, 0, 0, 0);
+                } else {
+                    params.setMargins(dpToPx(24), 0, 0, 0);
+                }
+                addImageView(params, holder.photoll, buildImageUrl(imagePaths.get(i)));
             }
             // The raw path string is stored on the container under a tag id, so code holding the
             // view can tell which images it shows.
@@ -151,6 +151,25 @@
     public static String buildImageUrl(String relativePath) {
         String imageUrlPrefix = SPUtils.getInstance("cfg_filename").getString("fastdfs.url.prefix", "");
         return imageUrlPrefix + relativePath;
+    }
+
+    /**
+     * Splits a "|" separated path list into the paths it names, in their original order. Each
+     * segment is trimmed and blank ones are dropped, so "|a.jpg|| b.jpg" gives a.jpg and b.jpg.
+     * A null or empty list, or one holding only separators and spaces, gives an empty result.
+     */
+    private static List<String> splitImagePaths(String imgUrls) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return paths;
+        }
+        for (String segment : imgUrls.split("\\|")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
